When a bet arrives before the player has picked both an animal and a colour, the dialog only says that a choice has to be made. It does not say which one is missing, and it stays open even after the player makes that choice.

The state behind the dialog should tell the screen whether the animal, the colour or both are still open. It should follow the player's picks while the request is showing, and close once both are made. The early bet must still not be played, and a win on display must not be disturbed by a click.

The problem starts in the guard at the top of play. It reads animalSelected and colorSelected into two locals, and if either is null it publishes WinGameDialogState(visible = true, chooseFirst = true) and returns. At that moment the view model knows exactly which of the two is null, but the single Boolean chooseFirst discards that knowledge. A player who has picked a colour and forgotten the animal gets the same state as a player who has picked nothing.

The second half of the problem is in the click handlers. onAnimalClick and onColorClick each store the element and do nothing else, so a request for a choice is not touched when the player answers it. The dialog state keeps visible = true and chooseFirst = true although nothing is missing any more. It only changes when something else writes to winGameDialog, for instance the next bet.

An example shows both halves. The player picks a colour, leaves the animal open, and a bet arrives. Today the state becomes visible = true, chooseFirst = true, with status at its default LOSE and winSum at its default empty string. The player then picks an animal, and the state is still exactly that. With the new lines the bet gives the same four values plus missingChoice = ANIMAL, and the animal click replaces the state with a plain WinGameDialogState(), whose visible is false.

The second example is a bet with nothing picked at all. Today that again gives the same chooseFirst state, and neither of the following two clicks alters it. With the new lines the bet gives missingChoice = ANIMAL_AND_COLOR. A click on an animal turns that into COLOR while the prompt stays visible, and a click on a colour then closes it. If the player starts with the colour instead, the middle step is ANIMAL, and the end is the same.

I model the missing part as an enum with three values and keep it nullable in the dialog state. Two extra Booleans would also work, but then a state with chooseFirst = true and both flags false could be built, and it would mean nothing. Replacing chooseFirst by the enum would be tidier still, but the fragment collects this state and probably reads chooseFirst, so I leave that flag in place with its present meaning. The new property goes last and has a default, so existing constructor calls, named or positional, keep compiling and mean what they mean today.

The screen could in principle work out the missing part itself, because getAnimalSelectedState and getAnimalSelections already expose both choices. I do not want that. The fragment would have to combine three separate flows to decide on one text, and for a moment it could see a prompt together with a choice that no longer matches it. The view model holds both values at the point of the decision, so the answer belongs in the state that it publishes.

One tempting alternative is to remember the early bet and play it as soon as the second choice is made. I reject it, because a tap on an animal would then stake money, and the player may have changed their mind since betting. The rule in the header comment, that choices must be made before the bet arrives, therefore stays. I extend that comment to say that an early bet is not kept and that the player has to bet again after the prompt closes.

The click handlers need one condition. The same winGameDialog flow also carries the win after a round, and a player may well change the animal while that win is on screen. So the refresh first checks chooseFirst and returns when it is false. A displayed win and a hidden dialog both have chooseFirst = false, so neither is altered by a click. Only an open request for a choice is brought up to date.

A small helper builds the prompt from the two choices, and both the guard in play and the refresh after a click go through it. That keeps the null checks for the prompt in one place, and it returns the default hidden state when nothing is missing. The guard itself keeps its explicit animal == null || color == null test. The compiler needs that test to treat the two locals as non-null afterwards, and a test on the helper's result would not give it that.

Repeated input behaves sensibly. A second bet with the same choice still missing produces an equal state, and because MutableStateFlow does not emit equal values, nothing flickers. Tapping a different colour while the animal is missing likewise leaves the prompt at ANIMAL. Since the choices are not cleared anywhere in this class, a player who has made both once does not meet the prompt again in the same view model.

Two things depend on the screen. The fragment still has to pick its text from missingChoice. Until it does, it presumably goes on showing the general request, but it already benefits from the state closing. I would also check how it shows the prompt. If it opens a separate dialog window that the player can dismiss without telling the view model, the step from ANIMAL_AND_COLOR to COLOR could open that window a second time. If it only binds a view's visibility to the state, there is nothing to do.

Tests should pin down the three kinds of missing choice after a bet, with chooseFirst = true each time, and confirm that the repository is not called and GameStartedCommand is not sent. They should then follow the clicks in both orders until the state equals WinGameDialogState(), and check that closing the prompt starts no round. One more case matters: after a finished round with its win visible, clicking another animal or colour must leave the dialog state exactly as it is.

@@ -3,7 +3,9 @@
  * stream brings a bet. A round sends a start command and asks the repository with the current
  * choice. It then publishes the cards, the bonus flag and the win state, and reports the result
  * back to the command stream. Any failure goes to the error use case instead. Choices must be made
- * before the bet arrives, since play reads them at that moment.
+ * before the bet arrives, since play reads them at that moment. A bet that comes too early is not
+ * kept: the dialog state names the missing choice, follows the clicks that fill it in and closes
+ * once both choices are made. The player then has to bet again.
  */
 package org.melvorix.junglesecrets.presentation.game
 
@@ -33,7 +35,8 @@
 /**
  * Jungle Secrets: the player chooses an animal and a colour, the holder's bet plays a round: three cards are drawn,
  * each paying by what of the choice it shows; three alike animals open the bonus (the win doubled). A bet without a
- * choice asks for one.
+ * choice is not played: the dialog asks for the animal, the colour or both, whichever is still open, until the
+ * player has chosen.
  */
 class JungleSecretGameViewModel @AssistedInject constructor(
     @Assisted savedStateHandle: SavedStateHandle,
@@ -44,8 +47,24 @@
     observeCommandUseCase: ObserveCommandUseCase
 ) : ViewModel() {
 
-    /** The win shown after a round: [chooseFirst] when the bet came without a choice. */
-    data class WinGameDialogState(val visible: Boolean = false, val chooseFirst: Boolean = false, val status: StatusBetEnum = StatusBetEnum.LOSE, val winSum: String = "")
+    /** The part of the choice that is still open when a bet comes too early. */
+    enum class MissingChoice {
+        ANIMAL,
+        COLOR,
+        ANIMAL_AND_COLOR
+    }
+
+    /**
+     * The win shown after a round: [chooseFirst] when the bet came without a choice. In that case
+     * [missingChoice] says what the player still has to choose; otherwise it is null.
+     */
+    data class WinGameDialogState(
+        val visible: Boolean = false,
+        val chooseFirst: Boolean = false,
+        val status: StatusBetEnum = StatusBetEnum.LOSE,
+        val winSum: String = "",
+        val missingChoice: MissingChoice? = null
+    )
 
     /**
      * Both choices start null and are not cleared anywhere here, so one choice serves every later
@@ -79,10 +98,12 @@
 
     fun onAnimalClick(element: JungleSecretAnimalElement) {
         animalSelected.value = element
+        refreshChoicePrompt()
     }
 
     fun onColorClick(element: JungleSecretColorElement) {
         colorSelected.value = element
+        refreshChoicePrompt()
     }
 
     private fun handleCommand(command: GameCommand) {
@@ -92,10 +113,11 @@
     private fun play(bet: BaseGameCommand.BetSetCommand) {
         val animal = animalSelected.value
         val color = colorSelected.value
-        // If either choice is missing, the dialog asks for one, and neither the start command nor
-        // the server call happens.
+        // If either choice is missing, the dialog asks for exactly that one, and neither the start
+        // command nor the server call happens. The bet is not kept, so the clicks that complete
+        // the choice close the dialog but play nothing.
         if (animal == null || color == null) {
-            winGameDialog.value = WinGameDialogState(visible = true, chooseFirst = true)
+            winGameDialog.value = choicePrompt(animal, color)
             return
         }
         // Hides the last round's win while the new request runs; it also stays hidden if the round
@@ -121,4 +143,30 @@
             }.onFailure { gameErrorUseCase(it) }
         }
     }
+
+    /**
+     * Brings an open request for a choice in line with the latest click. A win on display and a
+     * hidden dialog both have chooseFirst false and are left alone.
+     */
+    private fun refreshChoicePrompt() {
+        if (!winGameDialog.value.chooseFirst) return
+        winGameDialog.value = choicePrompt(animalSelected.value, colorSelected.value)
+    }
+
+    /**
+     * The dialog that asks for whatever is still open, or the hidden dialog when both choices are
+     * made.
+     */
+    private fun choicePrompt(
+        animal: JungleSecretAnimalElement?,
+        color: JungleSecretColorElement?
+    ): WinGameDialogState {
+        val missing = when {
+            animal == null && color == null -> MissingChoice.ANIMAL_AND_COLOR
+            animal == null -> MissingChoice.ANIMAL
+            color == null -> MissingChoice.COLOR
+            else -> return WinGameDialogState()
+        }
+        return WinGameDialogState(visible = true, chooseFirst = true, missingChoice = missing)
+    }
 }
